The meta-thread editor has two gaps in how it tracks its work. It keeps the caller's list by reference, so anything the caller adds, removes or clears after asking for the editor silently changes which threads a later move or mark touches. It also always tells the undo listener that a submission is not the first one, so the opening operation looks the same as any follow-up. The editor should act on the threads it was given at creation, and it should report its first successful submission as the first.

Today `MetaThreadEditor` stores the `threads` list it receives straight into a final field, and the field comment admits this: "Kept by reference; every command from this editor targets this same list." The move commands are built lazily in `buildMoveCommand` through `UpdateFolderMoveParams.of(threads, folderId)`, and `mark` builds its command through `UpdateFolderMarkParams.of(threads, operation)`. Both read the field only when the operation runs, not when the editor is created.

That timing is the first weakness. `edit` on the manager is the only way in, and it passes the caller's list unchanged. A caller that reuses a selection list can create the editor, then clear or refill that list, and only then call a move or mark. The command then goes out for whatever the list holds at that moment.

Take a list holding threads a and b. The caller calls `edit`, clears the list, then calls `moveToTrash`. With the current lines, the trash move is built for an empty list. If the caller adds c after `edit` and then marks, the mark covers a, b and c. Neither matches the selection the editor was made for.

The cure is to copy the list once in the constructor and keep the copy read-only. I wrap `new ArrayList<>(threads)` in `Collections.unmodifiableList`. In the example above, the editor keeps a and b, and the trash move targets a and b whatever happens to the caller's list afterwards.

I prefer copying at construction over copying inside each command builder. A copy per command would still pick up changes made between `edit` and the call, and that gap is exactly the one that matters. I also prefer it over telling callers not to mutate their list, because the editor is the one holding on to the list, so it should own the snapshot.

The unmodifiable wrapper is deliberate. Nothing in this class writes to `threads`, and the wrapper makes that a rule. The params factories are probably read-only consumers; if `UpdateFolderMoveParams.of` or `UpdateFolderMarkParams.of` turned out to change the list it is given, they would now fail fast instead of quietly altering the editor's selection. That still has to be checked.

The second weakness sits in the submission path. `submitWithUndo` takes a `first` flag and passes it to `JustUndoPreparedListener` together with the login and `isUndoEnabled()`. The only caller of `submitWithUndo` is the `submitUndoable` override, and its comment says "Every submission from this editor passes false for first." So the listener takes a parameter that, from this editor, can never be true. The editor never tells it which operation came first.

I keep the `submitWithUndo` signature and track the state in the editor itself. A new boolean field `submitted` starts false. The `submitUndoable` override computes `first` as `!submitted` and calls `submitWithUndo`. Only once that call returns does it set `submitted` to true. Every path in the editor, `moveToTrash`, `moveToFolder`, `mark` and `executeCommand`, goes through that override, so all of them share the same counter with no change to those methods.

Setting the flag after the submission returns, rather than before, matters for failures. `submitWithUndo` calls `getAccessChecker().checkAccess()` first, and that can throw `AccessibilityException`. In that case nothing is submitted, so the next attempt should still count as the first.

For example, with the current lines a `moveToTrash` followed by a `mark` on the same editor gives false and false. With the new lines it gives true, then false. If that `moveToTrash` fails its access check and the `mark` then succeeds, the `mark` is reported as true, because nothing went through before it. A runtime failure inside BaseEditor's own `submitUndoable` also leaves the flag unset, for the same reason.

I considered an `AtomicBoolean` with compare-and-set. That would mark the flag before the outcome is known, and it would bring back the failure case I just avoided. The editor is created per user action and is probably driven from one thread, like the rest of the editor hierarchy, so a plain field matches the surrounding style. If editors turn out to be shared across threads, the override would need synchronising. I note that as something to check rather than assume.

A few edge cases follow from the copy. `new ArrayList<>(threads)` throws on a null list at `edit` time rather than later when a command is built. `edit` declares its parameter `@NonNull`, so callers that honour that contract see no difference. An empty list stays empty and behaves as before. The commands themselves are unchanged: same action types, same folder ids (trash via `MailBoxFolder.trashFolderId()`, spam via `MailBoxFolder.FOLDER_ID_SPAM`), same pending access checks in `moveToTrash`, and the same `MetaThread.class`.

The comments need matching updates. The class header should say that the editor works on a snapshot and that the listener learns whether a submission is the first. The field comment should describe the copy instead of the reference. The comment in the `submitUndoable` override, which currently says false is always passed, becomes false, so it has to be rewritten.

Tests should pin down three things. The first is that changing the caller's list after `edit` does not change the threads in the move or mark params. The second is that the first successful submission passes true to `JustUndoPreparedListener` and later ones pass false. The third is that a submission rejected by `checkAccess` leaves the next one flagged as first. A further check could confirm that the stored list refuses modification.

@@ -1,15 +1,18 @@
 /*
- * Looks up meta threads through the mail cache DAO and gives an editor that moves or marks a list
- * of them. The editor builds each change as a command from a SyncActionType factory and sends it
- * through submitUndoable. This class overrides submitUndoable to check access, submit through
- * BaseEditor's command submitter and attach an undo listener. Operations the editor does not
- * support throw UnsupportedOperationException.
+ * Looks up meta threads through the mail cache DAO and gives an editor that moves or marks a
+ * snapshot of a list of them, taken when the editor is created. The editor builds each change as a
+ * command from a SyncActionType factory and sends it through submitUndoable. This class overrides
+ * submitUndoable to check access, submit through BaseEditor's command submitter and attach an undo
+ * listener that is told whether the submission is the editor's first successful one. Operations the
+ * editor does not support throw UnsupportedOperationException.
  */
 package ru.pelraro.logic.content.impl;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.folders.mark.UpdateFolderMarkParams;
@@ -48,13 +51,21 @@
 
     private class MetaThreadEditor extends BaseEditor<MetaThreadEditor> {
         /**
-         * Kept by reference; every command from this editor targets this same list.
+         * Read-only copy of the threads taken when the editor is created; every command from this
+         * editor targets this same snapshot, so later changes to the caller's list do not leak into
+         * commands built afterwards.
          */
         private final List<MetaThread> threads;
 
+        /**
+         * Set once a submission from this editor has gone through; until then the next submission
+         * is reported to the undo listener as the first one.
+         */
+        private boolean submitted;
+
         public MetaThreadEditor(List<MetaThread> threads) {
             super(dataManager.getApplicationContext(), dataManager);
-            this.threads = threads;
+            this.threads = Collections.unmodifiableList(new ArrayList<>(threads));
         }
 
         /**
@@ -129,8 +140,12 @@
 
         @Override
         <V> Undoable submitUndoable(Command<?, ?> command, Class<V> clazz) throws AccessibilityException {
-            // Every submission from this editor passes false for first.
-            return submitWithUndo(command, clazz, false);
+            // Only the first submission that gets through is flagged as first; a submission that
+            // throws, for example when the access check fails, leaves the flag for the next attempt.
+            boolean first = !submitted;
+            Undoable undoable = submitWithUndo(command, clazz, first);
+            submitted = true;
+            return undoable;
         }
     }
 }
